The wallet screen's show/hide toggle only masks the withdrawn amount. With the toggle set to hide, the total balance, the in-progress amount and all ten per-source income figures still show in full, so the privacy switch protects almost nothing. The choice is also forgotten: every time the wallet opens, the toggle falls back to the layout's default.

When amounts are hidden, every amount on the wallet screen should show the mask. Showing them again should restore the real values at once, without a new request. The user's choice should be remembered the next time the screen is opened.

Today the hide_money checkbox drives exactly one TextView. In onClick, the R.id.hide_money branch either writes the formatted all_yitixian into all_already_extract or writes "******" there. In getData's success path, only that same view consults hide_money.isChecked(). The views all and all_extract_in are always filled from all_money and all_tixianing. The ten per-source views filled in getUserData never look at the toggle at all. A user who unchecks the box to hide their money still has the total, the in-progress sum and every per-source breakdown on screen. That defeats the point of the switch.

Part of the cause is structural. getUserData's reply is only displayed, never stored, as its own comment says. Even if the toggle wanted to reveal the per-source amounts again after masking them, it has nothing to draw from except a new request. So masking everything requires keeping the last good getIncomeSummary reply around, just as usersInfo is already kept for the getUserInfo reply.

I will add a walletUserInfo field. getUserData assigns it only when the reply's code is 200. That differs from usersInfo on purpose. usersInfo is stored before its code check, and startWithdrawActivity re-checks code == 200 because of it. For the summary, nothing else reads the field. If a failed reply replaced a good one, showing amounts again would have nothing to fill the views with. Keeping the last success is therefore strictly more useful.

Rendering then moves into two methods, showUserInfo for the three header amounts and showIncomeSummary for the ten per-source ones. Both follow one rule. When the box is unchecked, every view they own gets the mask, whether or not data has arrived. When it is checked, the views are filled from stored data if there is a usable reply, and otherwise left as they are. The second half keeps the existing behaviour described by the comment "With no data loaded yet, showing leaves the current text unchanged." showUserInfo additionally requires usersInfo.code == 200 before reading data. The old toggle branch only checked usersInfo != null, so after a non-200 reply it would have read usersInfo.data regardless.

getData's success branch, getUserData's success branch, the toggle branch in onClick, and the end of init all call these methods instead of formatting inline. That removes the duplicated `if (hide_money.isChecked())` logic from getData and onClick, and gives a single place that decides what a view shows.

The repeated expression, String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(x))), appears fourteen times in the rendering paths. It goes into a small formatMoney helper with the same @SuppressLint("DefaultLocale"). The output is byte-for-byte identical, so "12.5" still becomes the Rmb template filled with "12.50". The formatting inside the click handlers for the income detail screens stays as it is. Those calls pass a bare "%.2f" string, not the Rmb template, and are not part of this task.

The mask text "******" becomes a constant, HIDDEN_MONEY, so all thirteen views mask with the same string the old code used for all_already_extract. For the ten summary views, hiding loops over an array of the TextViews. Showing still sets each view from its own field, because every view reads a different field of walletUserInfo.data.

For remembering the choice, I use the activity's own SharedPreferences under a private file name and a boolean key holding the checked state. At the end of init, after the listeners are wired, hide_money.setChecked reads that key. The default is the current hide_money.isChecked(), so someone who has never touched the toggle gets exactly the layout's default. setChecked called from code does not fire the click listener, so restoring does not log a MobEvent or write the preference back. The toggle branch in onClick writes the new state with apply() before redrawing. By the time onClick runs, the CheckBox has already flipped, which the existing comment notes, so isChecked() is the value to save.

Right after restoring, init calls both render methods. If the saved choice is to hide, the layout's placeholder amounts are masked immediately instead of showing until the two requests return in onResume. If the saved choice is to show, nothing is loaded yet, so both methods leave the views untouched, as before.

Here is one example. getUserInfo returns code 200 with all_money "12.5", all_tixianing "0" and all_yitixian "3", and the box is unchecked. Today, all shows the Rmb template with "12.50", all_extract_in shows it with "0.00", and only all_already_extract shows "******". With the new lines, all three show "******". Suppose getIncomeSummary then returns tb_all "7.1". Today all_tb shows the template with "7.10". Under the new lines it shows "******" too. Tapping the box to check it then fills all three header views and all ten summary views from the stored replies, with no request, and all_tb reads the template with "7.10".

A second example covers the restart case. The user hides amounts and leaves the screen. Today, reopening the wallet restores the layout's default check state, which may reveal the withdrawn amount with no action from the user. With the saved key, the box comes back unchecked and every amount is masked from the first frame.

The edge cases are about missing or failed data. Suppose getData gets a non-200 reply while amounts are shown. usersInfo is still replaced, because startWithdrawActivity depends on it. showUserInfo is not called on that path, so the header views keep their previous text and the toast still appears. If the user later toggles to show with that failed reply stored, the header views keep the mask until a successful fetch, which is the best available when no amount is known. A non-200 summary reply leaves walletUserInfo at the last good value. The MobEvent names "money_show" and "money_hide" are unchanged and are still chosen by the new checked state.

Several comments must change with this. The class header mentions the toggle rewriting only the withdrawn amount and getUserData filling views straight from the response. The hide_money field doc speaks of all_already_extract alone. The init comment mentions only the withdrawn amount, and getUserData's comment claims the reply is never stored. Each is rewritten to match.

A Robolectric test, in the style of the existing one that builds the wallet activity with setup(), should check two things. First, unchecking the box sets all thirteen amount views to "******". Second, the state survives building a second activity instance. It should also check that checking the box with stored replies fills the views from them without a new request, and that a non-200 summary reply leaves a previously good walletUserInfo in place.

@@ -1,11 +1,12 @@
 /*
  * Wallet screen showing balances and per-source income totals, loaded by two independent requests
  * on every onResume. getData stores the getUserInfo reply in usersInfo and fills the total,
- * in-progress and withdrawn amounts. getUserData fills the per-source TextViews straight from
- * getIncomeSummary. onClick routes taps to income detail screens, the withdraw flow, the extract
- * record list, or the show/hide toggle for the withdrawn amount. The detail, withdraw and toggle
- * branches all read usersInfo, so until getData has succeeded they show nothing new. Amounts
- * arrive as strings and are rendered with "%.2f" inside the R.string.Rmb template.
+ * in-progress and withdrawn amounts. getUserData stores the last successful getIncomeSummary
+ * reply in walletUserInfo and fills the per-source TextViews from it. onClick routes taps to
+ * income detail screens, the withdraw flow, the extract record list, or the show/hide toggle.
+ * The toggle masks or reveals every amount on the screen and is remembered between visits. The
+ * detail and withdraw branches read usersInfo, so until getData has succeeded they show nothing
+ * new. Amounts arrive as strings and are rendered with "%.2f" inside the R.string.Rmb template.
  */
 package com.app.bfb.activity;
 
@@ -54,10 +55,19 @@
     private TextView shop_passivity_income;
     private TextView pt_passivity_income;
     /**
-     * Checked means the withdrawn amount is shown in all_already_extract; unchecked shows
-     * "******".
+     * Checked means every amount on the screen is shown; unchecked shows HIDDEN_MONEY in each of
+     * them. The choice is saved under SHOW_MONEY_KEY and restored in init.
      */
     private CheckBox hide_money;
+    /**
+     * Last getIncomeSummary reply with code 200, kept so the toggle can redraw the per-source
+     * amounts without a new request. It is null until the first success.
+     */
+    private WalletUserInfo walletUserInfo;
+
+    private static final String HIDDEN_MONEY="******";
+    private static final String WALLET_PREFS="my_wallet";
+    private static final String SHOW_MONEY_KEY="show_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,9 +102,16 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.extract_btn).setOnClickListener(this);
         findViewById(R.id.extractRecord).setOnClickListener(this);
-        // The checkbox also gets this click listener, so toggling rewrites the withdrawn amount at
-        // once instead of waiting for the next fetch.
+        // The checkbox also gets this click listener, so toggling rewrites every amount at once
+        // instead of waiting for the next fetch.
         findViewById(R.id.hide_money).setOnClickListener(this);
+
+        // The layout's checked state is the default until the user has toggled once. setChecked
+        // does not fire the click listener, so restoring logs no event.
+        hide_money.setChecked(getSharedPreferences(WALLET_PREFS,MODE_PRIVATE).getBoolean(SHOW_MONEY_KEY,hide_money.isChecked()));
+        // Masks the layout's placeholder amounts right away when the saved choice is to hide.
+        showUserInfo();
+        showIncomeSummary();
     }
 
     @Override
@@ -164,20 +181,12 @@
             case R.id.hide_money://已提现金额显示隐藏
 
                 // A CheckBox has already flipped its state when onClick runs, so isChecked here is
-                // the new state.
-                if (hide_money.isChecked())
-                {
-                    MobEventUtil.MobEvent("new_my_wallet", "type", "money_show");
-                    // With no data loaded yet, showing leaves the current text unchanged.
-                    if (usersInfo!=null)
-                    {
-                        all_already_extract.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(usersInfo.data.all_yitixian))));
-                    }
-                }else
-                {
-                    MobEventUtil.MobEvent("new_my_wallet", "type", "money_hide");
-                    all_already_extract.setText("******");
-                }
+                // the new state. It is saved first so the next visit opens the same way.
+                getSharedPreferences(WALLET_PREFS,MODE_PRIVATE).edit().putBoolean(SHOW_MONEY_KEY,hide_money.isChecked()).apply();
+                MobEventUtil.MobEvent("new_my_wallet", "type", hide_money.isChecked()?"money_show":"money_hide");
+                // With no data loaded yet, showing leaves the current text unchanged.
+                showUserInfo();
+                showIncomeSummary();
                 break;
         }
     }
@@ -264,17 +273,9 @@
                 usersInfo=uInfo;
                 if (usersInfo.code==200)
                 {
-                    all.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(usersInfo.data.all_money))));
-                    all_extract_in.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(usersInfo.data.all_tixianing))));
                     // Follows the current toggle state so a refresh does not reveal a hidden
                     // amount.
-                    if (hide_money.isChecked())
-                    {
-                        all_already_extract.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(usersInfo.data.all_yitixian))));
-                    }else
-                    {
-                        all_already_extract.setText("******");
-                    }
+                    showUserInfo();
                 }else
                 {
                     ToastUtil.showToast(MainApplication.sInstance,usersInfo.msg);
@@ -294,8 +295,8 @@
     private void getUserData()
     {
         hud.show();
-        // Takes no parameters. The reply is only displayed, never stored, so no other method
-        // depends on it.
+        // Takes no parameters. A successful reply is stored in walletUserInfo so the toggle can
+        // redraw it later; a failed one leaves the last good reply in place.
         DataManager.getInstance().getIncomeSummary(new IHttpResponseListener<WalletUserInfo>()
         {
             @Override
@@ -304,21 +305,8 @@
                 hud.dismiss();
                 if (uInfo.code==200)
                 {
-                    // First the four per-source totals, then each source's share award and passive
-                    // income in pairs.
-                    all_tb.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(uInfo.data.tb_all))));
-                    all_shop.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(uInfo.data.mall_all))));
-                    all_pt.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(uInfo.data.pdd_all))));
-                    all_other.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(uInfo.data.other_all))));
-
-                    tb_share_award.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(uInfo.data.tb_sharemoney))));
-                    tb_passivity_income.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(uInfo.data.tb_passive))));
-
-                    shop_share_award.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(uInfo.data.mall_sharemoney))));
-                    shop_passivity_income.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(uInfo.data.mall_passive))));
-
-                    pt_share_award.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(uInfo.data.pdd_sharemoney))));
-                    pt_passivity_income.setText(String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(uInfo.data.pdd_passive))));
+                    walletUserInfo=uInfo;
+                    showIncomeSummary();
                 }else
                 {
                     ToastUtil.showToast(MyWallet.this,uInfo.msg);
@@ -333,4 +321,63 @@
             }
         });
     }
+
+    /**
+     * Renders the total, in-progress and withdrawn amounts. Hidden, all three show HIDDEN_MONEY
+     * even before any data; shown, they are filled only from a usersInfo with code 200 and are
+     * otherwise left as they are.
+     */
+    private void showUserInfo()
+    {
+        if (!hide_money.isChecked())
+        {
+            all.setText(HIDDEN_MONEY);
+            all_extract_in.setText(HIDDEN_MONEY);
+            all_already_extract.setText(HIDDEN_MONEY);
+            return;
+        }
+        if (usersInfo==null||usersInfo.code!=200) return;
+        all.setText(formatMoney(usersInfo.data.all_money));
+        all_extract_in.setText(formatMoney(usersInfo.data.all_tixianing));
+        all_already_extract.setText(formatMoney(usersInfo.data.all_yitixian));
+    }
+
+    /**
+     * Renders the per-source amounts with the same rule as showUserInfo, reading walletUserInfo,
+     * which only ever holds a reply with code 200.
+     */
+    private void showIncomeSummary()
+    {
+        if (!hide_money.isChecked())
+        {
+            TextView[] views={all_tb,all_shop,all_pt,all_other,tb_share_award,tb_passivity_income,shop_share_award,shop_passivity_income,pt_share_award,pt_passivity_income};
+            for (TextView view:views)
+            {
+                view.setText(HIDDEN_MONEY);
+            }
+            return;
+        }
+        if (walletUserInfo==null) return;
+        // First the four per-source totals, then each source's share award and passive income in
+        // pairs.
+        all_tb.setText(formatMoney(walletUserInfo.data.tb_all));
+        all_shop.setText(formatMoney(walletUserInfo.data.mall_all));
+        all_pt.setText(formatMoney(walletUserInfo.data.pdd_all));
+        all_other.setText(formatMoney(walletUserInfo.data.other_all));
+
+        tb_share_award.setText(formatMoney(walletUserInfo.data.tb_sharemoney));
+        tb_passivity_income.setText(formatMoney(walletUserInfo.data.tb_passive));
+
+        shop_share_award.setText(formatMoney(walletUserInfo.data.mall_sharemoney));
+        shop_passivity_income.setText(formatMoney(walletUserInfo.data.mall_passive));
+
+        pt_share_award.setText(formatMoney(walletUserInfo.data.pdd_sharemoney));
+        pt_passivity_income.setText(formatMoney(walletUserInfo.data.pdd_passive));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatMoney(String value)
+    {
+        return String.format(getString(R.string.Rmb),String.format("%.2f",Double.valueOf(value)));
+    }
 }
